When a caller passes installApk something malformed, such as a missing or non-string filePath, a success value that is not a callback, or an argument that is not an options object, the call dies with a bare Kotlin cast failure that never says which input was wrong. Bad input should be refused with a UTSError naming the offending parameter, as a wrong argument count already is. Valid calls must behave as before.

The dispatcher already treats one kind of bad input properly: a wrong argument count throws a UTSError whose text starts with "installApk parameters length error". Past that check everything rests on unchecked casts. The single argument is cast to UTSJSONObject, filePath is cast to String, and the success value is cast to UTSCallback when its fnJS is first read. Each cast does stop a bad value, but with a NullPointerException or ClassCastException that speaks of Kotlin types and not of the parameter the script author got wrong.

Take options holding only a success callback. Today options.get("filePath") yields null and the cast to String throws a NullPointerException about a null that cannot be cast. With the check in place the same call throws a UTSError reading "installApk parameters error, filePath is required". With filePath set to the number 12, the present ClassCastException becomes "installApk parameters error, filePath must be a string". A null argument in place of the options passes the length check today, since the size is 1, and then fails on the cast; it will report "installApk parameters error, options is required" instead.

I considered reporting these through the fail callback, since the options may carry one. That means building an InstallApkFail, and its codes are probably decided by installApk itself, so inventing one here would be a guess. It also cannot work when the argument is not an object at all. Throwing UTSError matches what the neighbouring length check does, so all malformed calls fail the same way. Substituting an empty path for a missing one would be worse, because it would only push the mistake further down.

For the callbacks I want one check covering success, fail and complete, placed ahead of the InstallApkOptions construction. The fail and complete conversions probably cast the same way success does, so checking only one would leave the others obscure. Doing it first also means no fnJS is assigned on a valid success callback when a later key turns out to be unusable. The check has to keep the existing leniency: a key that is absent or null still gives a null callback and must not be refused. An empty string path is a different matter. It is a String, it reaches installApk today, and whatever handling it gets there should stay, so I only reject a missing, null or non-string value.

The exception type does change for bad input, so any code catching ClassCastException or NullPointerException from this call would notice, though that is unlikely to be deliberate. The comment above the conversion describes the raw cast and has to be reworded. Tests should pin the message for a null and a non-object argument, for a missing and a numeric filePath, and for a string given under each callback key. They should also confirm that a null callback is still accepted, and that an empty path still gets through the conversion.

@@ -17,9 +17,25 @@
 open class UniUTSMethodRegister {
     companion object {
         fun createUTSInstallApkOptions(options: UTSJSONObject): InstallApkOptions {
-            // filePath is cast straight to String, so a missing or null path throws here. A
-            // callback key that is absent or null simply becomes a null callback.
-            return InstallApkOptions(options.get("filePath") as String, if (options.hasOwnProperty("success") && options.get("success") != null) {
+            // A missing or non-string filePath, or a callback key holding something else, is
+            // rejected with a UTSError naming the key before any callback is adapted. A callback
+            // key that is absent or null simply becomes a null callback.
+            val filePath = options.get("filePath")
+            if (filePath == null) {
+                throw UTSError("installApk parameters error, filePath is required")
+            }
+            if (filePath !is String) {
+                throw UTSError("installApk parameters error, filePath must be a string")
+            }
+            for (name in arrayOf("success", "fail", "complete")) {
+                if (options.hasOwnProperty(name)) {
+                    val callback = options.get(name)
+                    if (callback != null && callback !is UTSCallback) {
+                        throw UTSError("installApk parameters error, " + name + " must be a function")
+                    }
+                }
+            }
+            return InstallApkOptions(filePath, if (options.hasOwnProperty("success") && options.get("success") != null) {
                     if ((options["success"] as UTSCallback).fnJS == null) {
                         (options["success"] as UTSCallback).fnJS = fun(success: InstallApkSuccess){
                             (options["success"] as UTSCallback).invoke(success)
@@ -61,7 +77,15 @@
                         if (args.size != 1) {
                             throw UTSError("installApk parameters length error, got " + args.size + " parameters")
                         }
-                        return installApk(createUTSInstallApkOptions(args[0] as UTSJSONObject))
+                        // The single argument must be an options object; null counts as missing.
+                        val options = args[0]
+                        if (options == null) {
+                            throw UTSError("installApk parameters error, options is required")
+                        }
+                        if (options !is UTSJSONObject) {
+                            throw UTSError("installApk parameters error, options must be an object")
+                        }
+                        return installApk(createUTSInstallApkOptions(options))
                     }
                     else -> throw UTSError("methodId " + methodId.toString(10) + " not found in module _uni-installApk")
                 }
